The user card always shows its continue button below the name and phone number. A screen that only wants to display who the user is cannot drop the button. Even if it could, the top section would end in square bottom corners, because only the button rounds the lower half of the card.

Let callers hide the continue button and show it again at any time. With the button hidden, the card should shrink to the top section and still look like one complete rounded shape. Cards that never use this option must look and behave as they do today.

The card is drawn as two halves that share one radius. The top section gets a MaterialShapeDrawable whose ShapeAppearanceModel rounds only the top right and top left corners, and the continue button carries the rounded bottom corners. That works only while both halves are on screen. The card has no notion of being shown without its button, so the shape of the top section is built once in init and then forgotten in a local value.

The gap is therefore more than a missing visibility switch. If something merely set the button to GONE, the remaining top section would keep its square lower edge, and the card would look cut off. Visibility and corner shape have to change together, and this class is the right place for that because it owns the radius and both backgrounds. A screen that reached into the card's children to hide the button would have no sensible way to repair the corners.

I want one public method, setButtonVisible, which takes a Boolean and does both things. It matches the existing setName and setPhoneNum, which are also plain setter functions. It sets the visibility of continueButton to View.VISIBLE or View.GONE and gives the top background the shape that fits. I choose GONE over INVISIBLE because INVISIBLE would keep the button's space reserved and leave an empty strip under a section that now looks finished.

To change the shape later, the class needs to hold on to the drawable. I move it from the local value in init to a private property, cardTopBackground, and init only assigns it to cardTop. The alternative is to build a fresh drawable and call setBackground on every switch. That would work, but the fill colour never depends on the button, so only the shape needs replacing. Assigning shapeAppearanceModel on an existing MaterialShapeDrawable makes it invalidate itself, so the new corners are drawn without any extra call from the view.

Property order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the initializer of cardTopBackground calls a function that reads cornerRadius. The new property therefore has to sit below cornerRadius and above init. If it came before cornerRadius, the first shape would be built with 0f and the card would start with square top corners. I state this dependency in the comment on the property, because a harmless-looking reorder would break it without a compile error.

The corner logic goes into one private function, getCardTopShape, used both for the initial shape and for later switches. It picks a bottom radius of 0f when the button is visible and cornerRadius when it is hidden, and always rounds the top corners with cornerRadius. Passing 0f explicitly for the bottom corners gives the same outline as leaving them unset, since the builder's default corners have size zero. A single function also means that the first state and a state reached by hiding and showing again cannot drift apart.

Take a radius of 24 pixels as an example. Today the top section has radii 24, 24, 0 and 0 for top left, top right, bottom right and bottom left, and there is no other possibility. Under the new code a fresh card gets the same four values. After setButtonVisible(false) they become 24, 24, 24 and 24, and the button takes no space. After setButtonVisible(true) they return to 24, 24, 0 and 0, and the button is back beneath the square edge.

Repeated calls with the same value are harmless, because the method assigns a state and does not toggle one. The method leaves onButtonClick alone, so an action set before the button is hidden still applies once the button returns. The choice is not saved with the view's instance state, so a screen that hides the button has to do so again when its view is recreated, just as it has to supply the name again.

FragmentRepeatLoginBinding finds a UserCardView by its id, so that card comes from a layout. It needs no change: the constructor stays as it is, and the starting shape matches the present one. One thing still has to be checked in the card's layout, namely that cardTop has no bottom margin or fixed arrangement that would look odd with the button gone. The opening comment of the file also needs a sentence about the hidden state, since it describes the card only as two halves.

A test should construct the card and check that continueButton is VISIBLE and that the bottom corner sizes of the top background are zero. It should then hide the button and expect GONE, with all four corner sizes equal to the menu_button_radius dimension. Showing the button again should restore the first state exactly. A last case worth pinning down is an action set while the button is hidden, which should run on a tap after the button is shown.

@@ -2,7 +2,8 @@
  * Builds a vertical card that shows a name and a phone number above a continue button, and passes
  * button taps to an action the caller sets. The top section gets a fill with rounded top corners,
  * and the button gets a pressed/default background with rounded bottom corners. Both use one
- * radius dimension, so the two halves form a single rounded shape.
+ * radius dimension, so the two halves form a single rounded shape. The button can be hidden, and
+ * the top section then rounds its bottom corners too, so the card is still a complete shape.
  */
 package ru.cyrodor.employee.ui.login.views
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -53,6 +55,15 @@
      */
     private val cornerRadius = resources.getDimension(R.dimen.menu_button_radius)
 
+    /**
+     * Kept as a property because its shape changes when the button is shown or hidden. Must stay
+     * below cornerRadius, which the shape reads, and above init, which uses it as a background.
+     */
+    private val cardTopBackground = MaterialShapeDrawable().apply {
+        shapeAppearanceModel = getCardTopShape(isButtonVisible = true)
+        fillColor = ColorStateList.valueOf(context.getColorCompat(R.color.control_bg))
+    }
+
     private var onButtonClick: (() -> Unit)? = null
 
     init {
@@ -64,18 +75,7 @@
             onButtonClick?.invoke()
         }
 
-        binding.cardTop.run {
-            // Only the top corners are rounded, so the bottom edge stays square where it meets the
-            // button.
-            val shapeDrawableTop = MaterialShapeDrawable().apply {
-                shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
-                    .build()
-                fillColor = ColorStateList.valueOf(context.getColorCompat(R.color.control_bg))
-            }
-            background = shapeDrawableTop
-        }
+        binding.cardTop.background = cardTopBackground
     }
 
     fun setName(fullname: String) {
@@ -84,6 +84,30 @@
 
     fun setPhoneNum(phoneNum: String) {
         binding.phoneNum.text = "+${phoneNum.formatPhoneNum()}"
+    }
+
+    /**
+     * Shows or hides the continue button, which is shown by default. A hidden button takes no
+     * space, so the top section becomes the whole card and gets rounded bottom corners as well.
+     * The action set with setOnClickAction is kept while the button is hidden.
+     */
+    fun setButtonVisible(isVisible: Boolean) {
+        binding.continueButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // The drawable redraws itself when its shape is replaced
+        cardTopBackground.shapeAppearanceModel = getCardTopShape(isVisible)
+    }
+
+    private fun getCardTopShape(isButtonVisible: Boolean): ShapeAppearanceModel {
+        // The bottom edge stays square where it meets the button. Without the button it is the
+        // lower edge of the card, so it is rounded like the top.
+        val bottomRadius = if (isButtonVisible) 0f else cornerRadius
+
+        return ShapeAppearanceModel.builder()
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+            .build()
     }
 
     private fun getCardBottomBackground(): StateListDrawable {
